The audio search sheet can keep playing its listening state after recognition has already finished with nothing. This happens when the recognizer fails during setup and never becomes ready, and when it delivers a final result with no candidates. A blank top candidate is also accepted as a confirmed query. In all three cases the user should reach the existing error screen, where the mic button lets them try again. An early setup error that the recognizer recovers from must still not show an error, and nothing should fire once the sheet's view is gone.

The sheet has two ways to lose a listening session without telling the user. In `onError`, any error that arrives while `performingSpeechSetup` is true and less than 500 ms after listening started is dropped with a bare `return`. In `onResults`, a null or empty candidate list makes the `let` block do nothing, and the existing comment even says that the sheet stays in its listening state. Either way the user watches a sheet that looks active while no recognition is running behind it.

The early-error rule probably exists because some recognizers report an error right after `startListening` and then carry on to `onReadyForSpeech`. I want to keep that tolerance, so showing the error screen for every error is not an option: it would flash an error at users whose session is about to work. What the present code lacks is a follow-up. It assumes that the recognizer recovers and never checks whether it did.

`onReadyForSpeech` is the natural signal for recovery, since it is already what ends the setup phase. So when an early error is ignored, I schedule a fallback on the main looper that shows the error screen, and `onReadyForSpeech` removes it. If the recognizer recovers, the user sees nothing unusual. If it does not, the user gets the error layout and its retry button.

Restarting recognition automatically after an ignored error would be another route. I decide against it because a device where setup always fails would then loop, and a recognizer that was recovering by itself would be interrupted. The error layout already has a mic button that restarts the same listening path, so the choice to try again can stay with the user.

The wait has to be longer than the 500 ms window. If I only waited for the rest of that window, a recognizer that becomes ready a little late would be reported as failed although it works today. I choose 1500 ms counted from the ignored error, which is a judgement rather than a measured value. For the same reason the fallback cancels the recognizer before it shows the error screen, so that a very late session does not write a transcript over the error layout.

Take listening that starts at t=1000 with an error at t=1300, before `onReadyForSpeech`. The elapsed time is 300, so the present code returns and nothing else ever happens. With the fallback, the error screen appears at about t=2800 unless `onReadyForSpeech` arrives first. If it arrives at t=1400, the fallback is removed and the session continues. An error at t=1600 has an elapsed time of 600 and shows the error screen at once, exactly as now.

For results, an empty list gives null from `getOrNull(0)`, so today `updateFinal` is skipped and the sheet hangs. A list holding only a string of spaces is worse in a different way: it is not null, so `updateFinal` runs and the blank text is treated as a confirmed query. Checking the top candidate with `isNullOrBlank` sends both cases to `showErrorScreen`. A list such as "book", "books" still passes "book" to `updateFinal`. I keep the rule that only the top candidate counts, so a blank first entry is not replaced by a later one.

The scheduled fallback brings its own timing cases. A second early error should restart the wait instead of queuing a second fallback, so scheduling removes any pending one first. An error that goes straight to the error screen must also clear it, or the screen would be shown twice and could interrupt a retry. `onResults` clears it too, in case a recognizer delivers a result without ever reporting that it was ready.

The fallback must also not outlive the view. `onDestroyView` is where the recognizer is destroyed, so I remove the pending callback there, before that happens. I use a `Handler` on the main looper rather than posting through a view, because the view binding is probably already cleared by the time `onDestroyView` runs, and reaching for it there could throw. The header comment and the comments in both callbacks describe the old behaviour and need to change with it.

A test with a fake recognizer should pin down an early error followed by silence, which ends on the error screen after the wait, and an early error followed by `onReadyForSpeech`, which never does. It should also cover null, empty and blank results, a normal result, and destroying the view while the fallback is pending. `showErrorScreen` probably records an analytics event as well, so error counts may rise once these silent failures become visible, and that would be the correct reading of them.

@@ -4,7 +4,8 @@
  * recognizer and its intent, then setUpInitialView starts the listening animation and
  * audioSearchListen begins recognition. Partial results update the quoted text live. A final
  * result plays a check animation, invokes openSearch and dismisses the sheet. Errors after the
- * setup window switch to an error layout, whose mic button restarts the same listening path.
+ * setup window, setup errors the recognizer does not recover from, and final results without any
+ * text switch to an error layout, whose mic button restarts the same listening path.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -55,6 +58,15 @@
      * Set each time listening starts, and again when onBeginningOfSpeech fires.
      */
     private var mSpeechRecognizerStartListeningTime: Long = 0
+    private val setupErrorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a setup error was ignored but the recognizer never became ready. The session is
+     * cancelled first, so a late callback cannot write over the error screen.
+     */
+    private val setupErrorFallback = Runnable {
+        speechRecognizer.cancel()
+        showErrorScreen()
+    }
 
     @Inject lateinit var analyticsManager: AnalyticsManager
     /**
@@ -174,18 +186,25 @@
 
                 @Synchronized
                 override fun onError(errorCode: Int) {
-                    // Errors raised while the recognizer is still being set up are ignored
+                    // Errors raised while the recognizer is still being set up are not shown at
+                    // once, because the recognizer may still become ready.
                     val elapsedTime = System.currentTimeMillis() - mSpeechRecognizerStartListeningTime
-                    // Errors are ignored only while still in setup and within 500 ms of listening
+                    // This applies only while still in setup and within 500 ms of listening
                     // starting. Example: listening starts at t=1000 and an error arrives at t=1300
-                    // before onReadyForSpeech, so it is ignored. At t=1600 it shows the error
-                    // screen.
-                    if (performingSpeechSetup && elapsedTime < 500) return
+                    // before onReadyForSpeech, so only the fallback is scheduled. At t=1600 it
+                    // shows the error screen immediately.
+                    if (performingSpeechSetup && elapsedTime < 500) {
+                        scheduleSetupErrorFallback()
+                        return
+                    }
+                    setupErrorHandler.removeCallbacks(setupErrorFallback)
                     showErrorScreen()
                 }
 
                 override fun onReadyForSpeech(params: Bundle?) {
                     performingSpeechSetup = false
+                    // The recognizer recovered from any ignored setup error.
+                    setupErrorHandler.removeCallbacks(setupErrorFallback)
                 }
 
                 // All candidates are joined for display. For example, ["book", "books"] shows as
@@ -202,13 +221,17 @@
                     }
                 }
 
-                // Only the top candidate is used. If the list is null or empty, nothing happens
-                // and the sheet stays in its listening state.
+                // Only the top candidate is used. Recognition is over at this point, so a missing
+                // or blank candidate shows the error screen, where the user can try again.
                 override fun onResults(results: Bundle) {
+                    setupErrorHandler.removeCallbacks(setupErrorFallback)
                     val matches = results.getStringArrayList(
                         SpeechRecognizer.RESULTS_RECOGNITION
                     )
-                    matches?.getOrNull(0)?.let { finalText ->
+                    val finalText = matches?.getOrNull(0)
+                    if (finalText.isNullOrBlank()) {
+                        showErrorScreen()
+                    } else {
                         updateFinal(finalText)
                     }
                 }
@@ -224,7 +247,18 @@
         speechRecognizer.startListening(speechRecognizerIntent)
     }
 
+    /**
+     * Gives the recognizer 1500 ms to become ready after an ignored setup error. A repeated error
+     * restarts the wait, so at most one fallback is pending.
+     */
+    private fun scheduleSetupErrorFallback() {
+        setupErrorHandler.removeCallbacks(setupErrorFallback)
+        setupErrorHandler.postDelayed(setupErrorFallback, 1500)
+    }
+
     override fun onDestroyView() {
+        // The pending fallback is dropped first, because it uses the recognizer and the view.
+        setupErrorHandler.removeCallbacks(setupErrorFallback)
         // The recognizer is released before the base class tears down the view.
         speechRecognizer.destroy()
         super.onDestroyView()
